While one client is connected to the command listener, every other client waits, because a connection is read, answered and closed before the next is accepted. A client that connects and sends slowly, or sends nothing, stops all commands from getting through. Several connections should be served side by side, up to a sensible limit that a program can change before listening starts. Further clients wait their turn as now, and a connection that fails ends alone. Registered handlers and the authenticator must still never be called two at a time, though the calling thread may differ between requests.

The listening thread does everything itself. In acceptConnections it calls accept, passes the socket to serve, closes it in the finally block and only then goes round the loop again. The comment above the loop admits the consequence: a slow client delays every other client. That is the cause of the problem, and it sits in the shape of the loop rather than in any single call.

Most of the time a connection takes is probably not spent on commands at all. serve first blocks in KongaPacket.readRequest until the client has sent its request, and at the end writes the response to the socket. Both depend on the other side. Between them lies handle, which is work inside this program. So the waiting on the network is what I want to take off the listening thread, while the command work can stay strictly ordered.

Take client A, which connects and sends nothing, and client B, which connects a moment later with a complete echo request. Under the present lines accept returns A's socket, serve blocks in readRequest, and B stays in the backlog of the server socket for as long as A keeps its connection open. With the new lines and the default limit of 8, A takes one slot and gets a thread of its own, the listening thread takes a second slot and accepts B, and B's request is read, run and answered while A is still silent.

The simplest version would be a thread per connection and nothing else, but that would quietly change what handlers can count on. Today they are all called from one thread, so two of them never overlap, and neither does the authenticator. The program registers handlers for bringing a running instance to the front and for exiting, and code like that is probably written without concurrent calls in mind. I therefore put the whole call to handle under a lock, so only reading and writing run side by side.

The lock has to be an object of its own. startListening is synchronized on the listener, and anyone outside can synchronize on the listener as well, so using this for commands would tie unrelated things together. A private commandLock avoids that. It also carries memory visibility: whatever one request leaves behind in a handler's fields is seen by the next, even if that one runs on another thread.

The price is that a handler which takes long still holds up other requests, as it does now. I accept that, because letting handlers overlap would be a different promise to everyone who registers one. What does change for them is the thread: two requests may arrive on two different threads, so a handler that keeps something in a ThreadLocal would notice. I say so in the Javadoc of registerCommandHandler.

There has to be a bound on the number of connections. A fixed thread pool with a queue would bound the threads but not the sockets, since the loop would go on accepting and pile up open connections in the queue. A Semaphore taken before accept bounds both: when all slots are in use the listening thread simply does not accept, and further clients wait in the server socket's backlog, which is where they wait today. With that in place a short-lived thread per connection is enough, and there is no pool to shut down when listening ends.

I choose 8 as the default and add a setter for it next to setThreadPriority. With a limit of 1 the listening thread cannot accept a second connection until the first is closed and its slot released, which is the present sequence again. A limit of 0 would make the first acquire wait forever, so the setter refuses anything below 1 with an IllegalArgumentException. The Semaphore is created in startListening, so a later change of the limit does not reach a listener that is already running, just as with the priority.

Ownership of the socket needs care, because closing moves to another thread. Once the connection's thread has started, that thread closes the socket and releases the slot. If accept fails, or the thread cannot be started, the loop still has to do both. I track this with a boolean that is set only after start has returned. Without it, either the loop would close a socket that is being served, or a failed accept would lose a slot for good.

Closing the server socket keeps its meaning. If the listening thread is in accept, accept throws, the exception is not printed because the socket is closed, and the loop ends. If it is waiting for a slot, it wakes when a connection finishes, calls accept on the closed socket and ends the same way. A connection already being served is finished on its own thread. Its IOException is printed under the same condition as now, so a handler that closes the server socket produces no new stack trace.

Failures become more local. An IOException or RuntimeException from serve is printed today and the loop carries on, and that stays so, only on the connection's thread. An Error is different: neither catch clause takes it, so today it passes through the finally block and ends the listening thread. With the new lines it ends just the thread of that connection, its slot is freed in the finally block, and the listener goes on accepting.

The new threads should behave like the listening thread in the two respects the program cares about. The program sets the minimum priority before it starts listening, and the present comment says that a daemon thread does not keep the JVM running. In Java a new thread takes both its priority and its daemon status from the thread that creates it, so creating connection threads from the listening thread is sufficient. I note that in a comment, since otherwise somebody will wonder why nothing is set there.

Several comments stop being true and have to follow: the file header and the class Javadoc both speak of one connection at a time, the remarks on the handlers map and the authenticator field name the listening thread as the reader, and the priority setter speaks only of that thread. The ConcurrentHashMap and the volatile field themselves remain right, because registration can still come from other threads while lookups happen on the connection threads.

A test should open a plain socket to the listener, send nothing, and then check that an ordinary request on a second connection is answered. A second one should send two requests at once to a handler that records whether it is entered while already running, and expect that never to happen. With the limit set to 1, the silent socket should hold up the second client until it is closed, and values such as 0 should be refused by the setter.

@@ -1,9 +1,12 @@
 /*
- * The listening thread serves one connection at a time. KongaPacket.readRequest decodes the
+ * The listening thread only accepts connections; each one is served on a short-lived thread of its
+ * own, and a semaphore limits how many are open at once. KongaPacket.readRequest decodes the
  * request, handle checks the module and then the authenticator, and run sends each command to the
- * handler for its name. KongaPacket.writeResponse sends the replies. Handlers and the
- * authenticator may be changed from other threads while listening, but the thread priority must be
- * set before startListening. Closing the server socket from any thread ends the loop.
+ * handler for its name. KongaPacket.writeResponse sends the replies. Reading and writing run side
+ * by side, but handle runs under commandLock, so handlers and the authenticator are never called
+ * by two threads at once. Both may be changed from other threads while listening, but the thread
+ * priority and the connection limit must be set before startListening. Closing the server socket
+ * from any thread ends the loop; connections already accepted are still served.
  */
 package org.alrania.util.kongaprotocol;
 
@@ -16,17 +19,20 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.alrania.util.net.CommandHandler;
 import org.alrania.util.net.CommandResult;
 import org.alrania.util.net.KongaNetUtils;
 
 /**
- * Serves {@link KongaRequest}s sent to a server socket: on a thread of its own it accepts one
- * connection at a time, reads a request, runs each command with the handler registered under
- * the command's name, and sends back a {@link KongaResponse}. Requests for another module, or
- * from a user the authenticator refuses, run no command and get an error response. Listening
- * ends when the server socket is closed.
+ * Serves {@link KongaRequest}s sent to a server socket: on a thread of its own it accepts
+ * connections, and for each of them, on a further thread, it reads a request, runs each command
+ * with the handler registered under the command's name, and sends back a {@link KongaResponse}.
+ * A slow client therefore does not hold up the others, while the commands of different requests
+ * still run one request after the other. Requests for another module, or from a user the
+ * authenticator refuses, run no command and get an error response. Listening ends when the
+ * server socket is closed.
  */
 public final class KongaCommandSocketListener {
 
@@ -34,16 +40,18 @@
     private static final int ERROR_WRONG_MODULE = 2;
     /** Error code of a response to a request from a user that is not accepted. */
     private static final int ERROR_NOT_AUTHENTICATED = 3;
+    /** How many connections are served at the same time unless set otherwise. */
+    private static final int DEFAULT_MAX_CONNECTIONS = 8;
 
     private final ServerSocket serverSocket;
     private final String moduleName;
     /**
-     * Safe for registering from other threads while the listening thread looks handlers up.
+     * Safe for registering from other threads while a connection thread looks handlers up.
      * Registering a second handler under the same name replaces the first.
      */
     private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<>();
     /**
-     * Volatile so the listening thread sees a newly set authenticator. handle copies it once, so
+     * Volatile so the connection threads see a newly set authenticator. handle copies it once, so
      * every check in one request uses the same authenticator.
      */
     private volatile KongaProtocolCommandAuthenticator authenticator;
@@ -51,6 +59,15 @@
      * Read only when the thread is created, so a later change does not reach a running thread.
      */
     private int threadPriority = Thread.NORM_PRIORITY;
+    /**
+     * Read only when listening starts, so a later change does not reach a running listener.
+     */
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    /**
+     * Held while a request is handled, so that handlers and the authenticator need not be
+     * thread-safe. Never held while reading from or writing to a client.
+     */
+    private final Object commandLock = new Object();
     /**
      * Guarded by the lock on startListening and never cleared. Once set, every further call
      * returns at once, even after the server socket has been closed.
@@ -69,12 +86,30 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Sets who runs the commands of the given name. Handlers are never called two at a time, but
+     * the calling thread may differ from request to request.
+     */
     public void registerCommandHandler(String commandName, CommandHandler handler) {
         handlers.put(commandName, handler);
     }
 
     /**
-     * The priority of the listening thread; set it before {@link #startListening()}.
+     * The maximum number of connections served at the same time; set it before
+     * {@link #startListening()}. Further clients wait until a connection is finished.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("At least one connection is needed: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * The priority of the listening thread and of the threads that serve its connections; set it
+     * before {@link #startListening()}.
      */
     public void setThreadPriority(int priority) {
         this.threadPriority = priority;
@@ -94,10 +129,11 @@
         if (serverSocket.isClosed() || !serverSocket.isBound()) {
             throw new IOException("The server socket of " + moduleName + " is not open.");
         }
+        final Semaphore connectionSlots = new Semaphore(maxConnections);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                acceptConnections();
+                acceptConnections(connectionSlots);
             }
         }, moduleName + " - Command Listener");
         // A daemon thread does not keep the JVM running when only the listener is left.
@@ -106,14 +142,17 @@
         thread.start();
     }
 
-    private void acceptConnections() {
-        // Each connection is served completely before the next accept, so a slow client delays
-        // every other client.
+    private void acceptConnections(Semaphore connectionSlots) {
         while (!serverSocket.isClosed()) {
+            // The slot is taken before accept, so clients beyond the limit wait in the backlog of
+            // the server socket and not as open connections here.
+            connectionSlots.acquireUninterruptibly();
             Socket socket = null;
+            boolean handedOver = false;
             try {
                 socket = serverSocket.accept();
-                serve(socket);
+                startServing(socket, connectionSlots);
+                handedOver = true;
             } catch (IOException e) {
                 // Closing the server socket makes a pending accept throw. That exception is
                 // expected and not printed, and the loop condition then ends the thread.
@@ -123,10 +162,45 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                // Each connection carries exactly one request and one response, then is closed.
-                // socket is still null when accept itself failed, and close ignores null.
-                KongaNetUtils.close(socket);
-            }
+                // Once its thread has started, the connection is closed and its slot released
+                // there. socket is still null when accept itself failed, and close ignores null.
+                if (!handedOver) {
+                    KongaNetUtils.close(socket);
+                    connectionSlots.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the listening thread, from which the new thread inherits the priority and the
+     * daemon status.
+     */
+    private void startServing(final Socket socket, final Semaphore connectionSlots) {
+        Thread connectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serveAndClose(socket, connectionSlots);
+            }
+        }, moduleName + " - Command Connection");
+        connectionThread.start();
+    }
+
+    private void serveAndClose(Socket socket, Semaphore connectionSlots) {
+        try {
+            serve(socket);
+        } catch (IOException e) {
+            // As in acceptConnections, nothing is printed once listening has been ended.
+            if (!serverSocket.isClosed()) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Each connection carries exactly one request and one response, then is closed. The
+            // slot is released last, so the limit also counts connections being closed.
+            KongaNetUtils.close(socket);
+            connectionSlots.release();
         }
     }
 
@@ -135,7 +209,11 @@
         // Throws IOException when the stream does not start with the protocol header, which ends
         // this connection only.
         KongaRequest request = KongaPacket.readRequest(in);
-        KongaResponse response = handle(request);
+        KongaResponse response;
+        // Only complete requests get here, so a client that is slow to send never holds the lock.
+        synchronized (commandLock) {
+            response = handle(request);
+        }
         // writeResponse flushes the buffered stream. Without that the bytes could still be
         // buffered when the socket is closed.
         KongaPacket.writeResponse(response, new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())));
